Pressing the activate button with a completely valid form still pops up a toast. It is blank, because the validation step shows its result even when there is nothing to report. The blank toast appears right before the "激活用户中" loading dialog and looks like a glitch. Only a failed check should show a message. A clean form should go straight to the request without any toast.

`validateInput` walks through the checks in a fixed order. It keeps the message of the first one that fails, or leaves `error` as the empty string when all pass. Then it calls `ToastUtils.showLongToast(error)` without any condition and returns the message. `submitActivation` reads the six fields, calls `validateInput`, and calls `activate` only when `TextUtils.isEmpty(error)` holds. So the toast fires on every submit, including the successful path where `error` is `""`. That path is exactly the one a user takes when the form is correct. The blank toast shows up together with the loading dialog that `activate` opens.

There are two possible fixes. I could wrap the existing toast call in an emptiness check inside `validateInput`. I prefer to make `validateInput` a pure check that only returns the message, and let `submitActivation` decide what to show. `submitActivation` already branches on the same `TextUtils.isEmpty(error)` test, so the failure branch is the natural place for the toast. This also fits how the method's result is already described: callers test it with `isEmpty`. Because `validateInput` is private, the only caller is `submitActivation`, and no other code relies on it showing anything. The login activity only calls the public `submitActivation` and `newInstance`, and their signatures stay the same.

The early return in `submitActivation` keeps the same order as today: on failure the toast is shown and no request goes out, and on success `activate` receives the same arguments as before. Every message text stays the same, including which single message wins when several checks fail, because the chain of `else if` checks is untouched. Two comments need updating. The doc comment on `validateInput` must no longer imply that it reports anything itself. The one on `submitActivation` should say that an error is shown as a long toast and that a clean result sends the request without one.

Take a password of "abc" with a valid username and real name. Today `validateInput` sets "请输入6到16位的密码", shows it as a long toast and returns it, and `submitActivation` skips `activate`. Afterwards `validateInput` returns the same text and `submitActivation` shows it as a long toast and returns, so the user sees the same thing. Now take a fully valid form. Today `showLongToast("")` runs, then `activate` queues the request and shows "激活用户中". Afterwards `isEmpty("")` is true, no toast call happens, and only the loading dialog appears.

A test should call `submitActivation` with all fields valid and assert that no toast is requested and the activation request is queued once. It should also call it with one invalid field, for example a mismatched confirmation password, and assert that exactly one long toast with "两次输入的密码不一致" is shown and no request is made.

@@ -167,7 +167,8 @@
 
     /**
      * Returns the message of the first failed check, or an empty string when all pass, so callers
-     * test the result with isEmpty. The order of checks decides which single message the user
+     * test the result with isEmpty. Nothing is shown here; the caller decides how to report the
+     * message. The order of checks decides which single message the user
      * sees, for example a password "abc" stops at the 6 to 16 length check before confirmation is
      * looked at.
      */
@@ -198,13 +199,13 @@
         } else if (TextUtils.isEmpty(stuNumber)) {
             error = "请输入学号";
         }
-        ToastUtils.showLongToast(error);
         return error;
     }
 
     /**
-     * The fields are read before validation; a non-empty error stops the flow before any request
-     * is sent.
+     * The fields are read before validation; a non-empty error is shown as a long toast and stops
+     * the flow before any request is sent, while a clean result goes straight to activate without
+     * any toast.
      */
     public void submitActivation() {
         String newUsername = newUsernameEdit.getText();
@@ -215,9 +216,11 @@
         String stuNumber = stuNumberEdit.getText();
 
         String error = validateInput(newUsername, password, confirmPassword, email, realname, stuNumber);
-        if (TextUtils.isEmpty(error)) {
-            activate(newUsername, password, realname, email, stuNumber);
-        }
+        if (!TextUtils.isEmpty(error)) {
+            ToastUtils.showLongToast(error);
+            return;
+        }
+        activate(newUsername, password, realname, email, stuNumber);
     }
 
     private void activate(String newUsername, String password, String realname, String email, String stuNumber) {
